The run method of the seek task is harder to follow than the work it does. The same host and controller are each reachable under two local names, the host's lock is looked up and cast separately for locking and unlocking, and the version-dependent seek call sits four levels deep in the middle of the locking code. Please simplify it so that the locking sequence reads straight through and each object has one name. Seeking, the messages sent to the handler, and the later advance must behave as they do now, so that future changes to the locking are easier to review.

The body of afterRun mixes two concerns. One is the sequence that matters for threading: take the host lock, seek if the controller is prepared, report, release, then perhaps advance. The other is how to seek a MediaPlayer on a given Android version. The second is written inline inside the first, under a try, an isPrepared check, a null check and an SDK_INT check, so the reader passes through several levels of nesting before returning to the sequence that the lock protects.

Redundant names make this worse. The controller is already a local when pc is assigned from it, and pc is used only to read player. The field position is copied to pos just before the call. At the end, this.player is read again into ph although host already holds it, and pauseAfter is copied to pause for a single test. Someone checking whether advance acts on the host that was just unlocked has to trace two names to the same field. The lock has the opposite problem: it has no name at all, so the cast of host.lock is spelled out once to lock and once more to unlock.

I want the version-dependent call in a small private method, seekPlayer, which takes the MediaPlayer and uses the task's own position. The isPrepared check stays in afterRun, because whether to seek at all belongs to the locked sequence, while the null check and the choice of API belong with the call itself. Passing the player instead of the controller means that controller.player is still read once, under the lock and after isPrepared has returned true, and the null test applies to that same value. Reading the field twice inside the helper would open a gap that the present local mp avoids.

I considered flattening the block in place with a combined condition, but the SDK_INT branch would still sit in the middle of the locking code. Moving the whole locked section into a method is another option, but it would separate lock from unlock or merely relocate the nesting. Extracting only the seek leaves both lock operations in the same method, where they can be compared at a glance.

For the lock, a single local taken before the try serves both ends. It also guarantees that the object released is the one acquired, which two separate reads of host.lock express only by assumption. There is one corner to be honest about: if host.lock were null or of another type, the failure today happens inside the try, so message 1 is sent before the finally block fails in turn and the exception escapes. With the local, a lock of another type makes the exception escape at once without that message, while a null one still fails inside the try as it does today. The host probably always carries a ReentrantLock, since the task cannot work without one, so I accept this. I keep the lock call itself inside the try, where it is now.

Take a prepared controller with a non-null player, position 42000 and pauseAfter true. On API 30 the present lines set pos to 42000, call PlayerCompat.seekTo(mp, 42000), and after unlocking call PlayerHost.advance(ph). The new lines call PlayerCompat.seekTo with the same player and 42000, then PlayerHost.advance(host), which is the same object. On API 25 both forms call mp.seekTo(42000). With a null player, neither form seeks and the sequence continues, because the helper's early return leaves only the helper.

An exception thrown by either seek call still passes through the catch, which sends message 1, and then through the finally. The otherwise unused read of AppLog.inCompany in that catch stays as it is: reading a static field can initialise its class, and that question has nothing to do with this clean-up.

A test should pin down that an unprepared controller or a null player causes no seek, that the requested position reaches the right call on each side of API 26, and that a throwing seek still leaves the lock free. It should also check that the lock is no longer held by the thread when advance runs, and that advance is skipped when pauseAfter is false.

@@ -26,26 +26,33 @@
         this.pauseAfter = stopAfterSeek;
     }
 
+    /**
+     * Moves the given player to the requested position; does nothing if there is no player.
+     * Must be called with the host lock held.
+     */
+    private void seekPlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        // From API 26 the seek goes through PlayerCompat; older versions call
+        // MediaPlayer.seekTo directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PlayerCompat.seekTo(mp, this.position);
+        } else {
+            mp.seekTo(this.position);
+        }
+    }
+
     @Override
     public final void afterRun() {
         PlayerHost host = this.player;
         PlayerHandler handler = (PlayerHandler) host.handler;
         PlayerController controller = (PlayerController) host.controller;
+        ReentrantLock lock = (ReentrantLock) host.lock;
         try {
-            ((ReentrantLock) host.lock).lock();
+            lock.lock();
             if (controller.isPrepared()) {
-                int pos = this.position;
-                PlayerController pc = controller;
-                MediaPlayer mp = pc.player;
-                if (mp != null) {
-                    // From API 26 the seek goes through PlayerCompat; older versions call
-                    // MediaPlayer.seekTo directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PlayerCompat.seekTo(mp, pos);
-                    } else {
-                        mp.seekTo(pos);
-                    }
-                }
+                seekPlayer(controller.player);
             }
 
             // Runs even when the controller is not prepared, so a progress message is always sent
@@ -58,14 +65,12 @@
             handler.sendEmptyMessage(1);
             boolean inCompany = AppLog.inCompany;
         } finally {
-            ((ReentrantLock) host.lock).unlock();
+            lock.unlock();
         }
 
-        boolean pause = this.pauseAfter;
-        PlayerHost ph = this.player;
         // PlayerHost.advance runs only after the lock has been released.
-        if (pause) {
-            PlayerHost.advance(ph);
+        if (this.pauseAfter) {
+            PlayerHost.advance(host);
         }
     }
 }
